On the monthly sign-out page, a single incomplete record costs the user the whole month. If one entry has no sign-out time, or lacks its district, none of that month's records appear, not even the complete ones. A district sent as null appears as the literal word "null". Every record should get its row, with a short readable text in place of a missing district or a missing or unusable sign-out time. Entries that are not records at all should be passed over, and if nothing remains the empty note should appear. Complete records must look as they do now.

The loop in the success handler treats every record as complete. It reads the district with getString, the sign-out time with getJSONObject, and the milliseconds inside it with getLong. Each of these throws a JSONException when the key is absent, and getJSONObject also throws when the value is JSON null. The rows go into parsed first and reach ls only through addAll after the loop, so an exception on any record throws away everything collected before it. The existing comment presents this as protection against a partial set, which it is, but the price is the complete records.

A record without a sign-out time is an ordinary thing to expect, for example when somebody forgets to sign out. I infer that from the domain; whether the server sends such entries still has to be checked. There is also a quieter fault with the district: Android's getString turns JSON null into the four letters "null", and that text goes straight into the row.

Take an array with two records, the first with district "A区" and time 1700000000000, the second with district "B区" and signouttime null. Today the first is parsed, the second throws at getJSONObject, and addAll is never reached. By then the list has been made visible and the note hidden, so the page has neither rows nor explanation. With the new lines both records become rows: the first reads 11月15日 06:13 in a UTC+8 zone, as getDate formats it, and the second keeps "B区" and shows 无签退时间.

The simplest remedy would be to catch the exception per record and drop the bad one. I decide against that, because a row that silently vanishes from an attendance page misleads the reader, and the missing sign-out is the very thing they may be looking for. Keeping the row with a placeholder says what is known. I word it as "no sign-out time" and not "did not sign out", since the data supports only the former. A missing or null district gets 地点未知 in the same way.

Reading one record moves into its own method, toSignInfo, which uses the opt accessors so that gaps come back as values. For the time, optJSONObject gives null for a missing key, JSON null or a value of another type, and optLong falls back to -1 when the inner value is absent or not a number. Any negative value then counts as no time. A negative value would be a moment before 1970, so no real sign-out is lost. Zero is still formatted as a date, because I have no evidence that the server uses it to mean unset. An empty district string also passes through untouched, as isNull is false for it.

Entries that are not objects, such as a bare null in the array, carry nothing to show, so they are skipped. That means the length of the array no longer tells whether there is anything to display. The choice between list and note therefore has to follow parsed, and the loop has to run before it. With [null], len is 1 today, so the list is shown and getJSONObject throws; afterwards parsed is empty and the note appears. An empty array still ends up in the else branch. Content that is no array at all still throws from the JSONArray constructor, before any view is switched.

The placeholders travel through setSignInAddr and setSignInTime, which already receive strings here, so the row type needs no change. SignInNoAdapter probably just displays both; if it cuts the time text apart by position, the placeholder would trip it, and that is worth checking. HistoryFragment only constructs the fragment without arguments, which keeps working.

A test should pin down the mixed array above, giving two rows in order, with the complete one formatted exactly as getDate does. Further cases are a null and an absent districti, a signouttime object without time, a non-numeric time, and an array holding only null, which must lead to the note.

@@ -3,7 +3,8 @@
  * sign-out time. Unlike the sibling fragments, onCreateView only inflates, reads the user and
  * binds views; loading starts only when setUserVisibleHint reports the page visible and findView
  * has run. loadDate posts the month label text and account, clears the shared list in onStart,
- * then parses the JSON array into SignInfo rows for the adapter, or shows the empty note. The
+ * then parses the JSON array into SignInfo rows for the adapter, or shows the empty note. A record
+ * without a district or a sign-out time still gets a row, with a placeholder text instead. The
  * month label opens a picker, and choosing a month that is not in the future relabels and reloads.
  */
 package com.valtevio.jobmanage.past;
@@ -45,6 +46,10 @@
 import org.json.JSONObject;
 
 public class SignInNoFragment extends Fragment{
+	/** Shown in a row whose record has no district. */
+	private static final String NO_DISTRICT = "地点未知";
+	/** Shown in a row whose record has no usable sign-out time. */
+	private static final String NO_SIGNOUT_TIME = "无签退时间";
 	private SignInNoAdapter adapter;
 	private ListView list;
 	private AbHttpUtil mAbHttpUtil = null;
@@ -110,23 +115,18 @@
 					JSONArray array = new JSONArray(content);
 
 					int len = array.length();
-					if(len > 0){
+					// Rows are collected before choosing between list and note, because entries
+					// that are not objects are skipped and may leave nothing to show.
+					List<SignInfo> parsed = new ArrayList<SignInfo>();
+					for(int i = 0; i < len; i++){
+						JSONObject obj = array.optJSONObject(i);
+						if(obj != null){
+							parsed.add(toSignInfo(obj));
+						}
+					}
+					if(!parsed.isEmpty()){
 						list.setVisibility(View.VISIBLE);
 						txt_note.setVisibility(View.GONE);
-						// Rows are collected in a separate list first, so a JSONException partway
-						// through never leaves a partial set in ls.
-						List<SignInfo> parsed = new ArrayList<SignInfo>();
-						for(int i = 0; i < len; i++){
-							JSONObject obj = array.getJSONObject(i);
-							SignInfo signIn = new SignInfo();
-							signIn.setSignInAddr(obj.getString("districti"));
-							// The signouttime value is stored through setSignInTime, so the
-							// adapter reads it from the same field that SignInFragment uses for
-							// sign-in times.
-							JSONObject time = obj.getJSONObject("signouttime");
-							signIn.setSignInTime(getDate(time.getLong("time")));
-							parsed.add(signIn);
-						}
 						ls.addAll(parsed);
 
 						// The first load with data creates the adapter. Later loads reuse it with
@@ -139,7 +139,7 @@
 							adapter.notifyDataSetChanged();
 						}
 					}else{
-						// An empty array hides the list and shows the note view.
+						// An array without any record hides the list and shows the note view.
 						list.setVisibility(View.GONE);
 						txt_note.setVisibility(View.VISIBLE);
 					}
@@ -160,6 +160,22 @@
 				cancelProgressDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Turns one record into a row. A missing district or sign-out time is replaced by a
+	 * placeholder, so one incomplete record does not cost the rest of the month.
+	 */
+	private SignInfo toSignInfo(JSONObject obj){
+		SignInfo signIn = new SignInfo();
+		// isNull covers a missing key as well as JSON null, which would otherwise read "null".
+		signIn.setSignInAddr(obj.isNull("districti") ? NO_DISTRICT : obj.optString("districti"));
+		// The signouttime value is stored through setSignInTime, so the adapter reads it from the
+		// same field that SignInFragment uses for sign-in times.
+		JSONObject time = obj.optJSONObject("signouttime");
+		long millis = time == null ? -1 : time.optLong("time", -1);
+		signIn.setSignInTime(millis < 0 ? NO_SIGNOUT_TIME : getDate(millis));
+		return signIn;
 	}
 	
 	protected String getDate(long milliSeconds) {
